The JWT profile checks in the pool validator are written as three separate hand-built blocks. Each repeats its own null tests and its own copies of the field names inside the error messages. That makes the actual rule hard to read: every profile field that is set requires certain companion fields. It also makes it easy for one block to drift from the others when the rules are touched. I want the JWT profile validation expressed uniformly and kept apart from the rest of `validate`. Every error message, and the order in which messages are reported, must stay exactly as it is today.

Today `validate(PoolConfig)` pulls the four JWT profile values into locals and runs three rules inline. If a role claim name is set, the URL, issuer and audience must all be non-null. If a JWK URL is set, the issuer and audience must be non-null, and the URL must parse as a `URI`. If an issuer is set, the URL and audience must be non-null. Each rule has its own compound null expression and its own `String.format` call with the field names spelled out as literals. One of the locals is even named `jwtprofileJwkUrl`, unlike its siblings. The route, connection id and pool size checks sit on either side of this block, so the JWT logic dominates the method.

The three rules share a single pattern. There is a trigger field. If it is non-null, a list of other fields must all be non-null, and otherwise one fixed message is added. The inline versions spell that pattern out three times with slightly different boolean expressions. To check that the role-claim rule really demands all three companions, a reader has to parse `jwtprofileJwkUrl == null || jwtProfileIssuer ==null|| jwtProfileAudience ==null` by eye. I want a small static helper, `requireAllSet`, that takes the error list, the message and the companion values. It adds the message once if any value is null. Each rule then reads as "if this is set, require these".

I considered a more table-driven helper that also builds the message from the field names. It would join them into "... cannot be null or empty" automatically. The existing texts resist that. The three-name message is formatted as "%s , %s ,  %s", and the two-name ones as "%s ,  %s". The separators are inconsistent, and callers collect these strings into a list of errors that users see. Reproducing that spacing from a join would hide a quirk inside the helper. So the helper takes a ready message and each rule keeps its original format string verbatim. The field names inside those messages come from three private constants, `JWT_PROFILE_JWK_URL`, `JWT_PROFILE_ISSUER` and `JWT_PROFILE_AUDIENCE`. That way each name is written once and the formatted text is character-for-character unchanged.

I am also moving the whole JWT section into a private `validateJwtProfile(PoolConfig, List<String>)`. `validate` shrinks to its sequence of checks: route value, connection id, JWT profile, pool sizes, advanced properties. The local names inside the new method become `roleClaimName`, `issuer`, `jwkUrl` and `audience`, which fixes the odd casing as a side effect. None of these names is public, so nothing outside the class can depend on them.

Order matters because callers receive a list. `OrdsConfigurationFactory` calls `validate(poolConfigItem, globalConfig)` and appends everything to its own error list. The new method runs the role rule first. Then comes the URL rule: its companion check, then the URI syntax check. The issuer rule runs last. That is the same order as today. Because `requireAllSet` returns after adding its message, each rule still contributes at most one "cannot be null or empty" message, as the inline `if` did. The existing comments remain true, so they move with the code: the note about `getJwtType`, the note that the URI constructor only checks syntax, and the note about overlapping rules.

Take a concrete input: URL "a b", issuer "iss", audience and role claim null. Today this yields three messages in order. The first is "jwtProfileIssuer ,  jwtProfileAudience cannot be null or empty". The second is "jwtProfileJwkUrl is invalid url", because the space is illegal in a URI. The third is "jwtProfileJwkUrl ,  jwtProfileAudience cannot be null or empty". Under the new code the URL rule fires requireAllSet on issuer and audience, and audience is null, so it adds the first message. It then fails the URI parse and adds the second. The issuer rule fires on jwkUrl and audience, and audience is null, so it adds the third. The output is the same three strings in the same order.

Now take a role claim name "roles" with everything else null. Today only the first block fires, giving "jwtProfileJwkUrl , jwtProfileIssuer ,  jwtProfileAudience cannot be null or empty". The URL and issuer blocks are skipped because their triggers are null. The new code produces that single message the same way. An audience on its own still produces nothing, because audience is never a trigger.

One wrinkle I am deliberately not touching. The messages say "null or empty", but only null is tested, so a blank issuer passes. Changing that would change results, and this refactor must not. The same goes for `validate(PoolConfig, GlobalConfig)`: it calls `validate(config)` before its own null guard. It keeps working as before, since the JWT method is invoked from inside `validate(config)`.

A test should pin the exact strings and their order for at least the two inputs above. It should also cover a fully populated valid profile, which must yield no JWT errors, and an audience-only profile. Including the double-space separators in the assertions guards against anyone later "tidying" the format strings. No new imports are needed: `URI`, `URISyntaxException`, `List` and `PoolConfig` are already imported.

@@ -16,6 +16,10 @@
 import oracle.dbtools.ocs.configuration.PoolConfig;
 
 public class PoolConfigValidator extends BaseConfigValidator<PoolConfig> implements ConfigValidator<PoolConfig> {
+    private static final String JWT_PROFILE_JWK_URL = "jwtProfileJwkUrl";
+    private static final String JWT_PROFILE_ISSUER = "jwtProfileIssuer";
+    private static final String JWT_PROFILE_AUDIENCE = "jwtProfileAudience";
+
     @Override
     public List<String> validate(PoolConfig config) {
         List<String> errors = new ArrayList<>();
@@ -25,35 +29,7 @@
         if(databaseToolsConnectionId == null || databaseToolsConnectionId.isBlank()){
             errors.add("databaseToolsConnectionId cannot be null or empty");
         }
-        String jwtProfileRoleClaimName = config.getJwtProfileRoleClaimName();
-        String jwtProfileIssuer = config.getJwtProfileIssuer();
-        String jwtprofileJwkUrl = config.getJwtProfileJwkUrl();
-        String jwtProfileAudience = config.getJwtProfileAudience();
-
-        // Setting a role claim name requires all three other profile fields, matching the
-        // completeness rule getJwtType applies to auto-API specs.
-        if(jwtProfileRoleClaimName != null && (jwtprofileJwkUrl == null || jwtProfileIssuer ==null|| jwtProfileAudience ==null)){
-            errors.add(String.format("%s , %s ,  %s cannot be null or empty", "jwtProfileJwkUrl", "jwtProfileIssuer", "jwtProfileAudience"));
-        }
-        // A JWK URL requires an issuer and an audience. The URI constructor checks only syntax and
-        // does not resolve the URL.
-        if(jwtprofileJwkUrl != null){
-            if(jwtProfileIssuer == null || jwtProfileAudience == null){
-                errors.add(String.format("%s ,  %s cannot be null or empty", "jwtProfileIssuer", "jwtProfileAudience"));
-            }
-            try {
-                new URI(jwtprofileJwkUrl);
-            } catch(URISyntaxException e) {
-                errors.add(String.format("%s is invalid url", "jwtProfileJwkUrl"));
-            }
-        }
-        // The rules overlap. A URL and issuer without an audience produce messages from both this
-        // block and the URL block. An audience alone produces no JWT error at all.
-        if(jwtProfileIssuer != null){
-            if(jwtprofileJwkUrl == null || jwtProfileAudience == null) {
-                errors.add(String.format("%s ,  %s cannot be null or empty", "jwtProfileJwkUrl", "jwtProfileAudience"));
-            }
-        }
+        validateJwtProfile(config, errors);
         // Each size is checked alone, so the relation between min, initial and max is not
         // compared.
         CommonValidationHelper.checkGreaterThanOrEqualToZero(errors, "minPoolSize", config.getMinPoolSize());
@@ -76,4 +52,46 @@
         }
         return errors;
     }
+
+    /*
+     * Each set profile field names the companions it needs. A missing companion adds that field's
+     * message once. Messages are added in the order role claim, JWK URL, issuer.
+     */
+    private void validateJwtProfile(PoolConfig config, List<String> errors) {
+        String roleClaimName = config.getJwtProfileRoleClaimName();
+        String issuer = config.getJwtProfileIssuer();
+        String jwkUrl = config.getJwtProfileJwkUrl();
+        String audience = config.getJwtProfileAudience();
+
+        // Setting a role claim name requires all three other profile fields, matching the
+        // completeness rule getJwtType applies to auto-API specs.
+        if(roleClaimName != null){
+            requireAllSet(errors, String.format("%s , %s ,  %s cannot be null or empty", JWT_PROFILE_JWK_URL, JWT_PROFILE_ISSUER, JWT_PROFILE_AUDIENCE), jwkUrl, issuer, audience);
+        }
+        // A JWK URL requires an issuer and an audience. The URI constructor checks only syntax and
+        // does not resolve the URL.
+        if(jwkUrl != null){
+            requireAllSet(errors, String.format("%s ,  %s cannot be null or empty", JWT_PROFILE_ISSUER, JWT_PROFILE_AUDIENCE), issuer, audience);
+            try {
+                new URI(jwkUrl);
+            } catch(URISyntaxException e) {
+                errors.add(String.format("%s is invalid url", JWT_PROFILE_JWK_URL));
+            }
+        }
+        // The rules overlap. A URL and issuer without an audience produce messages from both this
+        // rule and the URL rule. An audience alone produces no JWT error at all.
+        if(issuer != null){
+            requireAllSet(errors, String.format("%s ,  %s cannot be null or empty", JWT_PROFILE_JWK_URL, JWT_PROFILE_AUDIENCE), jwkUrl, audience);
+        }
+    }
+
+    // Adds the message once if any of the values is null. Blank values are not treated as missing.
+    private static void requireAllSet(List<String> errors, String message, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                errors.add(message);
+                return;
+            }
+        }
+    }
 }
